The success toast for a rewards redemption repeats the whole message construction, including the currency formatting of the amount, for each request type, although only the wording differs. Format the amount in a single place so that the types cannot drift apart. Toast texts must stay exactly the same.

In showSuccessToast, the when over type returns a finished message from each branch. Both branches call getString, and both pass amount.toString().toBigDecimal().formatToUSCurrency() as the format argument. The only real difference between PAY_DOWN_STATEMENT_BALANCE and TOP_UP_PARENT_WALLET is the string resource. Anyone who changes how the amount is shown has to change it twice, and a missed branch would give the two redemption types different amount formats without any compile error.

I want the when to choose only what varies, so it yields the string resource id as messageRes, and a single getString call after it builds the message. Another option is to keep both getString calls and move only the formatted amount into a local above the when. That removes the repeated conversion but still leaves two calls of the same shape. A separate function for the lookup seems unnecessary, because this is the only place I know of that needs the mapping. The when remains an expression without an else branch, so a new request type still has to get its own branch before the code compiles, and the comment above it stays true.

For an amount of 25.0 with PAY_DOWN_STATEMENT_BALANCE, the present code converts the double to the string "25.0", then to a BigDecimal, formats that, and puts it into credit_review_rewards_redemption_success_message_pay_down_my_statement. The new code performs the same conversion and fills the same resource. With TOP_UP_PARENT_WALLET and 25.0, both versions fill credit_review_rewards_redemption_success_message_top_up_parent_wallet with the same formatted value. I keep the detour through toString, because replacing it with another conversion could change the digits that reach the formatter.

The signature of showSuccessToast and the final toaster.showToast call do not change, so nothing else has to follow. The custom amount screen that opens this fragment through newInstance with amount, lastFour and type is unaffected. A test should pin down the full toast text for each of the two request types with the same amount, since swapping the two resources is the one mistake this restructuring could introduce.

@@ -149,21 +149,14 @@
     private fun showSuccessToast(amount: Double, type: CreditRewardsRedemptionRequestType) {
         // This when is used as an expression with no else branch, so every request type needs its
         // own branch here.
-        val message = when (type) {
-            CreditRewardsRedemptionRequestType.PAY_DOWN_STATEMENT_BALANCE -> {
-                getString(
-                    R.string.credit_review_rewards_redemption_success_message_pay_down_my_statement,
-                    amount.toString().toBigDecimal().formatToUSCurrency()
-                )
-            }
+        val messageRes = when (type) {
+            CreditRewardsRedemptionRequestType.PAY_DOWN_STATEMENT_BALANCE ->
+                R.string.credit_review_rewards_redemption_success_message_pay_down_my_statement
 
-            CreditRewardsRedemptionRequestType.TOP_UP_PARENT_WALLET -> {
-                getString(
-                    R.string.credit_review_rewards_redemption_success_message_top_up_parent_wallet,
-                    amount.toString().toBigDecimal().formatToUSCurrency()
-                )
-            }
+            CreditRewardsRedemptionRequestType.TOP_UP_PARENT_WALLET ->
+                R.string.credit_review_rewards_redemption_success_message_top_up_parent_wallet
         }
+        val message = getString(messageRes, amount.toString().toBigDecimal().formatToUSCurrency())
         toaster.showToast(requireActivity(), ToastMessage.success(message))
     }
 
